In the class that loads a lecture's comments, the success handler of the request reads the "items" array, converts it with Gson, opens Realm, runs the transaction, marks comments as synchronized and refills the lecture's list, all nested inside one try block. The marking of comments also walks lists in two places, once for top-level comments and once for replies. This makes the storage rules hard to read and risky to change. Separate parsing from storing and keep a single walk for the marking. What ends up in Realm and which exceptions are handled must not change.

The response lambda passed to AuthRequest currently does every step itself. It takes the "items" array, turns it into a string, parses it with Gson through an anonymous TypeToken subclass, opens the default Realm, starts a transaction, looks up the lecture, clears its comments, and then marks and copies each parsed comment. The line that copies a comment sits inside the request lambda, the try, the use block, the transaction and a forEach. The two rules that matter, that a lecture which is not stored causes no write and that the list mirrors the response, are buried at the bottom of that nesting.

There is also a small duplication in the marking. markSynchronized takes a single Comment, sets isSynchronized and iterates over its replies to call itself. The transaction contains a second forEach that calls markSynchronized for each top-level comment. Both loops express the same thing, namely that every comment in a list is synchronized, so the function really wants to take a list. If it accepts an Iterable of Comment, the top-level list and each replies list go through the same loop, and the recursion passes it.replies directly.

I split the work along its natural seam. One private function turns the JSON text into a list of comments, and another writes a given list to the lecture with a given id. The lambda then only extracts "items" and chains the two. I keep the getJSONArray call in the lambda because it is the call there that throws JSONException when the key is missing or is not an array, so it reads best directly under the try. The parsing function therefore takes a string and needs to know nothing about the response type.

For the parsing itself, the TypeToken exists only to tell Gson the element type of a List. An array class carries its element type at runtime, so Array<Comment>::class.java says the same without an anonymous object, and asList gives the rest of the code a List again. The TypeToken import then has no use and goes away. Keeping the token in the new function would also work, but it would carry the clumsiest expression along for no benefit.

In the storing function I keep the early return for a missing lecture as the first step of the transaction, ahead of any marking. It would be tempting to mark comments during parsing, since the parsed objects are plain ones at that point. However, that would walk the comments even when the lecture is not stored, where today nothing touches them. If some reply list came back as null, that case would start to fail where it currently passes quietly, so marking stays behind the lookup.

The order inside the transaction does shift slightly. Today the list is cleared first, and then each comment is marked and copied in turn. Now all comments are marked, then the list is cleared, and then each one is copied. The marking only changes the parsed objects, and each of them is still marked before its own copy is made, so the stored copies and their replies carry the flag as before. If marking throws, the transaction is cancelled in both arrangements and the old list survives.

I considered handing the whole list to copyToRealmOrUpdate and adding the result in one call. That would be shorter, but it relies on a different overload, and I would have to check how it treats the same reply reached from several comments. Copying one comment at a time keeps the call exactly as it is used now. Exceptions do not change either: the catch still names only JSONException, so a Gson syntax error or a Realm failure leaves the lambda just as it does today.

Take lectureId "l_42" and an "items" array with comment A, which has one reply B, followed by comment C. The present lines clear the lecture's list, mark A and B, add A, mark C and add C, which leaves A and C linked in that order with all three flagged. The new lines mark A, B and C in one pass, clear the list and add A and C, with the same result. For an empty array, both versions clear the list and add nothing, so the lecture ends with no linked comments.

A test should pin down that stored result: the order of the top-level comments, the flag on a nested reply, the emptied list for an empty array, and no write at all when the lecture is unknown. The caller in LectureRepository constructs the service with a callback and a context and calls execute with the lecture id, and none of that is affected. Apart from execute, whose signature stays the same, the functions I touch or introduce are all private to the class.

@@ -10,7 +10,6 @@
 import android.util.Log
 import com.android.volley.Request
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.config.WSConfig
 import de.selvivo.android.model.Comment
@@ -35,22 +34,7 @@
         val url = WSConfig.getLectureCommentsUrl(lectureId.removePrefix("l_").toInt())
         val request = AuthRequest(Request.Method.GET, url, null, { response ->
             try {
-                val comments = Gson().fromJson<List<Comment>>(response.getJSONArray("items").toString(),
-                        object : TypeToken<List<Comment>>() {}.type)
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { r ->
-                        val lecture = Lecture.getLecture(r, lectureId) ?: return@executeTransaction
-                        // Clearing before adding makes the list mirror the response; an empty
-                        // array leaves no comments linked.
-                        lecture.comments.clear()
-                        comments.forEach {
-                            // Flags are set on the parsed object before copying, so the stored
-                            // copy and its replies carry them.
-                            markSynchronized(it)
-                            lecture.comments.add(r.copyToRealmOrUpdate(it))
-                        }
-                    }
-                }
+                storeComments(lectureId, parseComments(response.getJSONArray("items").toString()))
             } catch (e: JSONException) {
                 Log.e(TAG, "Can not read the lecture's comments", e)
             }
@@ -63,12 +47,36 @@
         (context.applicationContext as SelvivoApplication).requestQueue().add(request)
     }
 
+    private fun parseComments(items: String): List<Comment> =
+            Gson().fromJson(items, Array<Comment>::class.java).asList()
+
+    /**
+     * Replaces the comments of the stored lecture in one transaction. If the lecture is not
+     * stored, nothing is written.
+     */
+    private fun storeComments(lectureId: String, comments: List<Comment>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                val lecture = Lecture.getLecture(r, lectureId) ?: return@executeTransaction
+                // Flags are set on the parsed objects before copying, so the stored copies and
+                // their replies carry them.
+                markSynchronized(comments)
+                // Clearing before adding makes the list mirror the response; an empty array
+                // leaves no comments linked.
+                lecture.comments.clear()
+                comments.forEach { lecture.comments.add(r.copyToRealmOrUpdate(it)) }
+            }
+        }
+    }
+
     /**
      * Comments as the server gives them are synchronized, replies included.
      */
-    private fun markSynchronized(comment: Comment) {
-        comment.isSynchronized = true
-        comment.replies.forEach { markSynchronized(it) }
+    private fun markSynchronized(comments: Iterable<Comment>) {
+        comments.forEach {
+            it.isSynchronized = true
+            markSynchronized(it.replies)
+        }
     }
 
     companion object {
